When several offline packages fail, for instance because the connection drops, the only way to get them going again is to tap each failed package separately. With a handful of packages spread over different countries, that is tedious, and one is easily missed.

The offline view model should offer a single action that retries every failed download that was started through it. Packages that are still running, already downloaded or cancelled by the user must be left alone. Tapping a single package must still start, cancel or remove it as it does today.

Today `onPackageClick` is the only place I see that starts a download. For the statuses `Ready` and `Error` it calls `offlineTasks.download` with the tapped `OfflinePackage`, and then it forgets that object. Retrying is therefore strictly one package per tap. There is no operation that a screen could bind to a button such as "retry failed".

The obstacle is what the view model remembers. The listener callbacks write each package's latest state into `packageMap` by package id, so it is possible to tell which ids have failed. However, `offlineTasks.download` takes the whole `OfflinePackage`, and an id with a state is not enough to call it. So I need to keep the package objects that were passed to `download`, and I do that in `requestedPackages`, a private map from package id to package.

An alternative is to look the package up in the country list held in the state. That would also cover failures of downloads started before this view model existed. It would tie the retry to the shape of the country response, though, and whether that response holds the same `OfflinePackage` objects still has to be checked. Remembering what was requested is simpler and matches the scope I want, which is downloads started through this view model. The cost is that a failure left over from an earlier screen still needs its own tap.

I also do not want to record failures in a second collection filled from the error callback. That would duplicate what `packageMap` already says, and the two could drift apart. `retryFailedDownloads` instead reads the current `packageMap` once and keeps only the requested packages whose entry is a `DownloadError`. A package that has succeeded or is still running has another state, so it drops out without any extra bookkeeping. Both a tap and a retry go through one small helper, `startDownload`, so the two paths pass the same arguments to `offlineTasks.download`.

Take packages 3, 7 and 9, all started by a tap, where 3 and 7 now map to a `DownloadError` and 9 maps to a `DownloadedPackage`. With the present code, the user has to tap 3 and then 7, and each tap makes one `download` call. With the new code, one call to `retryFailedDownloads` makes `download` calls for 3 and 7, in that order if 3 was requested first, and none for 9. If nothing has failed, the filtered list is empty and nothing happens.

Cancelling needs care. Suppose the user taps package 7 while it is `Downloading`, and `OfflineTasks` then reports the aborted transfer as an error. Whether it does so has to be checked, but if it does, a retry based on the state alone would restart something the user stopped on purpose. The cancel branch therefore removes the id from `requestedPackages` before it calls `cancelDownload`. Tapping the package again later puts it back, so it can be retried once more if that new attempt fails.

The map is an ordinary mutable map without locking. It is only touched from `onPackageClick` and `retryFailedDownloads`, which probably both run on the main thread because they respond to user input, and the listener never uses it. The filter builds its own list before any download starts, so writing to the map inside `startDownload` cannot disturb the iteration. Two retries in quick succession, before a new state arrives, would call `download` twice for the same package. Two quick taps on a failed package can already do the same, so I add no special guard.

Tests should pin down the mixed case with 3, 7 and 9, including the order of the calls. They should also cover a package that was cancelled and then reported as an error, which must not be downloaded again, and an error for an id that was never tapped here, which must be skipped. Finally, a tap on a `Ready` or `Error` package should still cause exactly one `download` call, and a tap on a `Queued` or `Downloading` one exactly one `cancelDownload` call.

@@ -3,7 +3,8 @@
  * it registers a listener with OfflineTasks whose callbacks write each package's latest state into
  * packageMap by package id. It then parses the bundled country list on the IO dispatcher and
  * records whether downloads are running. Package taps are routed by their shown status to
- * download, cancel or remove, and every write goes through updateState.
+ * download, cancel or remove. Failed downloads that were started here can also be retried together.
+ * Every write to the state goes through updateState.
  */
 package nl.taltenor.camperplaats.ui.offline
 
@@ -41,6 +42,13 @@
     private val mutableState = MutableStateFlow(OfflineViewState())
 
     val state: StateFlow<OfflineViewState> = mutableState
+
+    /**
+     * Packages whose download was started here and not cancelled since, keyed by package id.
+     * packageMap holds only a state per id, while starting a download needs the whole package.
+     * Used only from user actions, never from the progress listener.
+     */
+    private val requestedPackages = mutableMapOf<Int, OfflinePackage>()
 
     init {
         offlineTasks.addProgressListener(object : OfflineTasks.ProgressListener {
@@ -109,10 +117,15 @@
         // removes the package; other statuses do nothing.
         when (packageStatus) {
             OfflineController.PackageStatus.Ready,
-            OfflineController.PackageStatus.Error -> offlineTasks.download(offlinePackage, "")
+            OfflineController.PackageStatus.Error -> startDownload(offlinePackage)
 
             OfflineController.PackageStatus.Queued,
-            OfflineController.PackageStatus.Downloading -> offlineTasks.cancelDownload(packageId)
+            OfflineController.PackageStatus.Downloading -> {
+                // Forgotten first, so an error reported for the cancelled download does not make
+                // retryFailedDownloads start it again.
+                requestedPackages.remove(packageId)
+                offlineTasks.cancelDownload(packageId)
+            }
 
             OfflineController.PackageStatus.Success -> {
                 // The entry is reset to ReadyToDownload only in the removal callback, so the
@@ -128,4 +141,21 @@
         }
     }
 
+    /**
+     * Restarts every download that was started here and whose latest state is an error, in the
+     * order in which the packages were requested. Does nothing when no such download has failed.
+     */
+    fun retryFailedDownloads() {
+        val packageMap = mutableState.value.packageMap
+        // filter copies the matches into a new list, so startDownload can safely write to the map.
+        requestedPackages.values
+            .filter { packageMap[it.packageId] is DownloadError }
+            .forEach { startDownload(it) }
+    }
+
+    private fun startDownload(offlinePackage: OfflinePackage) {
+        requestedPackages[offlinePackage.packageId] = offlinePackage
+        offlineTasks.download(offlinePackage, "")
+    }
+
 }
